When the shelf list has a position whose entry is missing, the row handed back for it keeps showing whatever book was drawn there before. Title, authors, cover and badges all belong to another position, and a long press is still wired to that other book. Such a row should appear empty and react to nothing, while keeping its place in the list, and it must show a book properly again once it is reused for one. Please also break up the long row-binding code so it is clear what each part of a row takes from its entry. Rows with an entry must look and behave as they do today.

The problem sits in the branch of getView that handles a null entry. By then the row has either been inflated or taken from a recycled view, and the branch removes the click listener and the touch listener and returns the view. Nothing about the row's appearance changes. The comment above the branch says so outright: a null entry keeps whatever the recycled row showed.

That is misleading for a reader. Suppose a row last showed an entry titled "Kappa" by "A|B" and is then recycled for a position where getBookAt returns null. Under the present lines it still reads "Kappa" and "A / B", with its cover, badges and lock icon as they were. The shelf seems to hold the same book twice, and a tap on the second copy does nothing.

The long press is worse, because it is not removed at all. A bound row gets its click, long-click and touch handling at the end of getView, and the long-click listener is created with the entry's id and position. The null branch clears two of the three. A recycled row without an entry therefore still answers a long press on behalf of the old position, which after scrolling has nothing to do with where the finger is.

The simplest complete answer is to make the whole row view INVISIBLE when there is no entry, and to clear the long-click listener alongside the other two. INVISIBLE rather than GONE matters, since the view keeps its measured size and the list keeps its spacing. An invisible view also receives no touches of its own, so clearing the listeners mainly makes sure that nothing belonging to the old entry stays attached.

I consider blanking the children one by one instead: empty texts, hidden icons, hidden cover. The catch is the progress bar and the check box. Their state comes from updateProgressBar and bindCheckBox, which are inherited. They probably set visibility on every call, but I would be relying on that if I hid those two views myself and expected the helpers to bring them back. Hiding the parent leaves every child's own visibility as it was, so the helpers start from exactly what they start from now.

Hiding the parent also deals with a late cover. The row may have had a thumbnail load under way when it was recycled, and that load probably finishes asynchronously. If the image arrives after the row has become empty, it lands in a cover view whose parent is invisible, and nobody sees it. With child-by-child clearing I would have to think about that case separately.

The price is that visibility must be restored whenever the row is used for a book again. If that is forgotten, a row that once stood for a missing entry stays blank for every later book. So the restore belongs with the other resets that run before binding, not somewhere off on its own. That is where resetRow comes from: it makes the row visible, shows the cover without filter and at alpha 255, hides the new badge and the status icon, and unchecks the box. Apart from the row visibility, those are the same resets, in the same order, that the else branch does today.

This is also why I want to divide the binding while I am here. At present the null check, the reset, the overlay decision, the thumbnail load, the texts and the special treatment of the open entry follow each other in one nested block, and the early return sits in the middle of it. It is hard to see which views depend on the entry, and that is the very question the empty row raises. Separate steps make it answerable: bindProgress, bindCover, bindTexts and hideOpenEntry, each taking the holder and the entry.

The order of those steps has to stay as it is. updateProgressBar must come before the overlay is decided, because the overlay copies the progress bar's visibility in most cases. The bounds listener must be attached before the thumbnail load. applyBackgrounds has to follow updateStatus, as its own comment explains. hideOpenEntry has to come last, because it undoes things the earlier steps set: it hides the cover and the new badge and makes the check box GONE. I keep bindCheckBox and updateStatus directly in getView between the cover and the badges, where they already are.

Inside the steps I keep the conditions as they stand. While DownloadManager is waiting, an entry that is not the waiting one and whose contents are available still gets a visible overlay; in every other case the overlay follows the progress bar. The lock icon still shows only when the hint is neither null nor empty. An author value of "A|B" gives "A / B" under the present lines and gives "A / B" from bindTexts too. For a row with an entry, the only new call is making the row itself visible, and that changes nothing for a row that already is.

Going back to the example, the recycled "Kappa" row for a null entry comes back INVISIBLE with no click, long-click or touch listener. If it is later recycled for an entry titled "Lambda", resetRow makes it VISIBLE before anything is bound, and it then shows "Lambda" with its own cover and badges. A freshly inflated row for a null entry is treated the same way, so the untouched contents of the layout are not shown either.

Nothing changes for callers. ShelfListFragment2 builds the adapter from a context, the list and the fragment, and the constructor keeps that shape. The new methods are private and all take a ListViewHolder, which is nested in this class, so they should not collide with anything inherited. What I would still check is whether other code ever changes the visibility of a whole list row, for example while animating one away, because resetRow now sets it to VISIBLE on each bind.

The class comment needs correcting as well. It describes binding as though there were always an entry and says that every bind runs checkPendingActions, whereas the null branch returns early. I keep that early return: whether a missing entry should trigger a sync or the next page is a separate question, and changing it would alter when loading starts. The comment will say that a position without an entry gives an invisible, inert row and that only binds with an entry reach the pending actions.

A test should take one row through three calls to getView. First bind a book; then pass that view back for a null entry and check that it is INVISIBLE and has no click listener, and that a long press is not handled; then pass it back for a different book and check that it is VISIBLE with the second book's title and authors. Two further cases are worth pinning: an entry whose contents are currently open still has an invisible cover and a GONE check box, and during a waiting download an available entry that is not the waiting one still has its overlay visible. Those would catch a slip in the order of the steps.

@@ -2,9 +2,11 @@
  * Binds download entries into list rows showing a cover, title, author names, file size, status
  * and new or free badges, a lock icon, a checkbox and a progress overlay. getView resets the
  * shared per-row state, sets the progress bar and overlay, loads the thumbnail, and then binds the
- * checkbox, status, badges and texts from the entry. A bounds listener places the progress bar and
- * overlay over the drawn image. Long clicks open the fragment's download-progress view, and every
- * bind runs checkPendingActions against the owning ShelfListFragment2's flags.
+ * checkbox, status, badges and texts from the entry, one helper method per part. A position without
+ * an entry gives an invisible row that keeps its space and has no listeners. A bounds listener
+ * places the progress bar and overlay over the drawn image. Long clicks open the fragment's
+ * download-progress view, and every bind with an entry runs checkPendingActions against the owning
+ * ShelfListFragment2's flags.
  */
 package jp.telbevo.reader.shelf;
 
@@ -57,6 +59,21 @@
 
 	}
 	/**
+	 * Undoes what an earlier use of the row may have left behind, including the hidden state of a
+	 * row that stood for a missing entry. Must run before any of the bind methods.
+	 */
+	private void resetRow(View view, ListViewHolder holder){
+		view.setVisibility(View.VISIBLE);
+		//エントリがあれば前のエントリの設定を上書きされないように初期化
+		holder.cover.setVisibility(View.VISIBLE);
+		holder.cover.setColorFilter(null);
+		holder.cover.setImageAlpha(255);
+		holder.newBadge.setVisibility(View.INVISIBLE);
+		holder.statusIcon.setVisibility(View.INVISIBLE);
+		holder.checkBox.setChecked(false);
+	}
+
+	/**
 	 * Must run after updateStatus, because that call sets displayState and readState. displayState
 	 * 3, 2 and 1 give green, yellow and red status icons, with state 2 also highlighting the
 	 * cover. readState 1 and 2 give the list-sized new and free badges.
@@ -84,6 +101,22 @@
 			holder.newBadge.setBackgroundResource(R.drawable.ico_free_list);
 			holder.newBadge.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Updates the progress bar and then the overlay, which follows the progress bar. During a
+	 * waiting download, though, a non-waiting entry whose contents are available stays covered.
+	 */
+	private void bindProgress(ListViewHolder holder, DownloadEntry entry, int position){
+		updateProgressBar(position, holder.progressBar , entry);
+
+		int overlayVisibility = holder.progressBar.getVisibility();
+		if (DownloadManager.getInstance().isWaiting()
+				&& !DownloadManager.getInstance().isWaitingId(entry.getId())
+				&& shelfFragment.isContentsAvailable( entry.getId() )) {
+			overlayVisibility = View.VISIBLE;
+		}
+		holder.infoLayout.setVisibility(overlayVisibility);
 	}
 
 	/**
@@ -151,40 +184,20 @@
 				view.setTag(holder);
 			}
 
-			// A null entry keeps whatever the recycled row showed. Only its click and touch
-			// listeners are removed before returning.
+			// A null entry must not show or act for the book the recycled row held before. The
+			// whole row is hidden, so the children keep the visibility the inherited helpers gave
+			// them, and INVISIBLE keeps the row's space in the list.
 			if (entry == null) {
+				view.setVisibility(View.INVISIBLE);
 				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
 				view.setOnTouchListener(null);				
 				return view;
-			}else{
-				//エントリがあれば前のエントリの設定を上書きされないように初期化
-				holder.cover.setVisibility(View.VISIBLE);
-				holder.cover.setColorFilter(null);
-				holder.cover.setImageAlpha(255);
-				holder.newBadge.setVisibility(View.INVISIBLE);
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				holder.checkBox.setChecked(false);
 			}
 
-			updateProgressBar(position, holder.progressBar , entry);
-			// The overlay follows the progress bar. During a waiting download, though, a
-			// non-waiting entry whose contents are available stays covered.
-			if (DownloadManager.getInstance().isWaiting()) {
-				if (DownloadManager.getInstance().isWaitingId(entry.getId())) {
-					holder.infoLayout.setVisibility(holder.progressBar.getVisibility());
-				} else {
-					holder.infoLayout.setVisibility(
-							shelfFragment.isContentsAvailable( entry.getId() )? View.VISIBLE : holder.progressBar.getVisibility());
-				}
-			} else {
-				holder.infoLayout.setVisibility(holder.progressBar.getVisibility());
-			}
-			// The listener is attached before the load so the layout update can run when the
-			// image's bounds are known.
-			holder.cover.setOnNotifyImageUpdateListener(createThumbnailListener(holder));
-			ThumbnailLoader.getInstance().load(holder.cover, entry.getThumbnailUrl(), false);
-			holder.cover.setBorderSizeDp(1, 1);
+			resetRow(view, holder);
+			bindProgress(holder, entry, position);
+			bindCover(holder, entry);
 
 			//チェックボックス
 			bindCheckBox(holder.checkBox , position, entry.getId());
@@ -193,33 +206,47 @@
 
 			applyBackgrounds(holder ,entry);
 
-			// ファイルサイズ表示
-			ShelfUtil.bindFileSizeText(holder.extraText, entry, false);
-
-			if(entry.getHint() != null && !entry.getHint().equals("")){
-				holder.lockIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.lockIcon.setVisibility(View.INVISIBLE);
-			}
-
-			holder.titleText.setText(entry.getTitle());
-			// Separates multiple author names with slashes, so "A|B" is shown as "A / B".
-			holder.authorText.setText(StringUtils.replaceRegex(entry.getAuthorName(), "\\|", " / "));
-			// The entry currently open in the activity hides its cover, checkbox and new badge.
-			// GONE also frees the checkbox's space in the row.
-			if(shelfFragment.activity.isCurrentContents(entry )) {
-				holder.cover.setVisibility(View.INVISIBLE);
-				holder.cover.setColorFilter(null);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.newBadge.setVisibility(View.INVISIBLE);
-
-			}
+			bindTexts(holder, entry);
+			// Last, because it hides views that the steps above have shown.
+			hideOpenEntry(holder, entry);
 		}
 		view.setOnClickListener(createCheckClickListener(entry.getId(), position));
 		view.setOnLongClickListener(createLongClickListener(entry.getId(), position));
 		attachTouchListener(view);
 		checkPendingActions(position);
 		return view;
+	}
+
+	/**
+	 * Fills in the file size, title and author names, and shows the lock icon for an entry that has
+	 * a hint.
+	 */
+	private void bindTexts(ListViewHolder holder, DownloadEntry entry){
+		// ファイルサイズ表示
+		ShelfUtil.bindFileSizeText(holder.extraText, entry, false);
+
+		if(entry.getHint() != null && !entry.getHint().equals("")){
+			holder.lockIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.lockIcon.setVisibility(View.INVISIBLE);
+		}
+
+		holder.titleText.setText(entry.getTitle());
+		// Separates multiple author names with slashes, so "A|B" is shown as "A / B".
+		holder.authorText.setText(StringUtils.replaceRegex(entry.getAuthorName(), "\\|", " / "));
+	}
+
+	/**
+	 * The entry currently open in the activity hides its cover, checkbox and new badge. GONE also
+	 * frees the checkbox's space in the row.
+	 */
+	private void hideOpenEntry(ListViewHolder holder, DownloadEntry entry){
+		if(shelfFragment.activity.isCurrentContents(entry )) {
+			holder.cover.setVisibility(View.INVISIBLE);
+			holder.cover.setColorFilter(null);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.newBadge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -237,6 +264,16 @@
 				return fragment.showDownloadProgress(v, idx);
 			}
 		};
+	}
+
+	/**
+	 * Loads the entry's thumbnail into the cover. The listener is attached before the load so the
+	 * layout update can run when the image's bounds are known.
+	 */
+	private void bindCover(ListViewHolder holder, DownloadEntry entry){
+		holder.cover.setOnNotifyImageUpdateListener(createThumbnailListener(holder));
+		ThumbnailLoader.getInstance().load(holder.cover, entry.getThumbnailUrl(), false);
+		holder.cover.setBorderSizeDp(1, 1);
 	}
 
 	/**
